The Pareto scatter chart draws feasible points as green dots and violated points as red crosses, but nothing on the panel says which is which. The axes are also always scaled to every point, so a few violated designs far from the front can squash the feasible ones into a corner. Users should see each marker with its series name next to the chart and be able to show or hide each series there. The axes should follow only what is shown, live points should keep arriving, and the choice should survive a restart. With everything shown, the chart itself should look as it does today.

The plot in createScatterPlot is built from two datasets. Dataset 0 is the overall data and draws neither lines nor shapes; it is there for the axes. Dataset 1 is the point data, drawn by a StandardXYItemRenderer as bare markers, with series 0 as a green dot and series 1 as a red cross. That meaning is written only in a source comment. The user sees two kinds of marker and has to know what they stand for.

The second weakness follows from the first dataset. Since it holds every point, the auto-range always covers every point, feasible or not. Excluding zero from the range helps when all values are far from the origin, but it does nothing about an outlier. Violated designs are the ones likely to lie far out, and the front is what the chart is for, so the least interesting points can decide the scale.

An example makes this concrete. Suppose the feasible points are (1.0, 2.0) and (1.5, 1.8) and there is one violated point at (40, 90). Today the x axis has to span 1.0 to 40 and the y axis 1.8 to 90, plus the margins, so the two feasible dots practically coincide. With the violated series hidden, the ranges should come from 1.0 to 1.5 and from 1.8 to 2.0, and the two dots separate clearly.

The obvious first step would be to switch on the chart library's own legend. That names the markers but does nothing for the axes, and it would probably list the series of dataset 0 as well, which draw nothing. A strip of Swing controls under the chart covers both needs: each series gets its marker, its name and a check box. The name comes from the series key in the point data, so I need no new translated text, whose key I could not be sure exists in the resources.

For hiding, the renderer has a visibility flag per series, which is tempting. The flag governs drawing, though, and whether the axis bounds ignore hidden series depends on the version of the chart library. Dataset 0 would still stretch the axes in any case. I prefer to swap the data the plot sees: when something is hidden, both dataset 0 and dataset 1 become a collection holding only the chosen series. The axes then have no other points to take into account, whatever the library version does with the flag.

When both series are chosen, the plot gets back exactly the two datasets it was built with. That keeps today's ranging and drawing for the default case, since seriesShown starts with both entries true. Using the chosen collection for dataset 0, and not null, also means the plot never lacks a primary dataset, which is kinder to anything in the chart panel that may ask for it.

The renderer styles need care because they go by position in the dataset. If only the violated series is chosen, it sits at index 0 of the collection, and fixed styling would paint it as a green dot, which is worse than no legend at all. So showChosenSeries assigns paint and shape by the index the series gets in the chosen collection, taking them from SERIES_PAINTS and SERIES_SHAPES by its original index. With violated alone, position 0 gets the red cross; with both, positions 0 and 1 get the dot and the cross as before.

Another detail is the interval width. The present code sets it to 0.0 on dataset 1, because an XYSeriesCollection otherwise gives each point an x interval of width 1.0 that counts towards the bounds. The chosen collection needs the same setting. Without it, the feasible points at 1.0 and 1.5 would give an x range from 0.5 to 2.0 instead of 1.0 to 1.5, and the gain on small-valued objectives would be partly lost.

Live plots must go on working while a series is hidden. The chosen collection holds the same XYSeries objects as the point data and listens to them, so a point appended to a shown series reaches the chart by itself. This rests on ParetoScatterData filling its series in place, which is probably so because the dataset is handed to the plot just once; it still has to be checked. If it replaced its series objects, the hidden view would freeze until the next click on a check box.

I use one chosen collection per chart and refill it on every click. A fresh collection each time would leave the earlier ones registered as listeners on the series, and a long live run would notify all of them for every new point. Once the plot is back on the complete datasets, the chosen collection is emptied too, so it does no work in the default case.

The choice belongs to the panel and not to the chart, because createScatterPlot discards the whole content each time. Keeping seriesShown as a field means that startNewLivePlot shows the next run the way the user left the last one. The field initialiser runs before the constructor bodies build the first chart, so both constructors can rely on it. With no data source there is nothing to name, so the placeholder chart gets no strip, and a choice made earlier simply waits for the next plot.

Hiding both series leaves an empty collection in both datasets. The axes then fall back to the library's default range, the same situation as a live plot before its first point arrives. I see no reason to forbid it, because ticking a box brings the points straight back. If the user has zoomed by hand, the axes are no longer in auto-range, so a click changes the points but keeps the chosen window, which is what I would expect.

The marker beside each check box is painted by a small Icon that fills the same shape with the same paint, as the point renderer probably does by default. Its size comes from the shape's bounds plus a margin, so it depends on no assumption about how ShapeLibrary measures a size of 6. For callers nothing changes in the signatures. ViewParetoPlot and UserRunJFrame construct the panel as before, but once there is data the chart gives up one row of height to the strip, and that is the visible difference.

A test can build the panel with a data source and drive the check boxes. It should pin that initially dataset 1 is the point data itself, that clearing the violated box leaves one series in both datasets with the x and y ranges following the feasible points, and that showing violated alone gives series 0 the red cross. It should also append a point to a shown series and see it in dataset 1, tick both boxes again and find the first datasets back, and start a new live plot with a box cleared and find it still cleared.

@@ -2,13 +2,27 @@
  * Swing panel showing a scatter chart of a task's Pareto front, backed by a `ParetoScatterData`.
  * Every construction, restart and reset goes through `createScatterPlot`, which replaces the
  * panel's content with a new chart. The chart uses the data object's overall series for axes and
- * ranges, and draws its feasible and violated series as separately styled points. `stopData`
+ * ranges, and draws its feasible and violated series as separately styled points. A strip below
+ * the chart names each series beside its marker and lets the user show or hide it; while a series
+ * is hidden, the axes follow only the points still shown. `stopData`
  * forwards to the current data object so live polling can be ended.
  */
 package vdoc.post.pareto;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
+
+import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -29,7 +43,14 @@
 
 public class ScatterPlot extends JPanel {
 
+	// Marker styles by series index in the point data. The order is set in `ParetoScatterData`: 0 is
+	// Feasible (green dots) and 1 is Violated (red crosses).
+	private static final Paint[] SERIES_PAINTS = { ColorLibary.green, ColorLibary.red };
+	private static final Shape[] SERIES_SHAPES = { ShapeLibrary.getDot(6), ShapeLibrary.getCross(6) };
+
 	private ParetoScatterData scatterData = null;
+	// The user's choice by series index. It outlives the single chart, so a restart keeps it.
+	private final boolean[] seriesShown = { true, true };
 
 	public ScatterPlot() {
 		super();
@@ -55,6 +76,7 @@
 	private void createScatterPlot(ParetoScatterData smd, String[] names) {
 		String label1 = null;
 		String label2 = null;
+		JPanel seriesPanel = null;
 		// Clears any earlier chart panel, so repeated calls replace the chart rather than stack
 		// new ones.
 		this.removeAll();
@@ -73,7 +95,7 @@
 			XYPlot plot = sc.getXYPlot();
 			((NumberAxis) plot.getDomainAxis()).setAutoRangeIncludesZero(false);
 			((NumberAxis) plot.getRangeAxis()).setAutoRangeIncludesZero(false);
-			// Dataset 0 holds every point but draws neither lines nor shapes. It still drives axis
+			// Dataset 0 holds every shown point but draws neither lines nor shapes. It still drives axis
 			// auto-ranging, which here does not force zero into view.
 			XYLineAndShapeRenderer objRenderer = (XYLineAndShapeRenderer) plot.getRenderer();
 			objRenderer.setLinesVisible(false);
@@ -86,28 +108,81 @@
 			plot.setRenderer(1, pointRenderer);
 			// Plots the feasible and violated points against the same y axis as dataset 0.
 			plot.mapDatasetToRangeAxis(1, 0);
-			// Series indices follow the order set in `ParetoScatterData`: 0 is Feasible (green
-			// dots) and 1 is Violated (red crosses).
-			pointRenderer.setSeriesPaint(0, ColorLibary.green);
-			pointRenderer.setSeriesShape(0, ShapeLibrary.getDot(6));
-			pointRenderer.setSeriesPaint(1, ColorLibary.red);
-			pointRenderer.setSeriesShape(1, ShapeLibrary.getCross(6));
+			// Also styles the markers and applies the user's earlier choice of series.
+			seriesPanel = createSeriesPanel(plot);
 		}
 		VdocChartPanel chartPanel = new VdocChartPanel(sc, true, smd);
 		chartPanel.setMouseZoomable(true);
 		setLayout(new BorderLayout());
 		add(chartPanel, BorderLayout.CENTER);
+		if (seriesPanel != null) {
+			add(seriesPanel, BorderLayout.SOUTH);
+		}
 		revalidate();
 		repaint();
 	}
 
 	/**
 	 * Always asks for a scheduler and the non-final front, then replaces `scatterData` and
-	 * rebuilds the chart.
+	 * rebuilds the chart. Series the user has hidden stay hidden.
 	 */
 	public void startNewLivePlot(int nTaskID, int dT, int[] indices, int[] types, String names[]) {
 		scatterData = new ParetoScatterData(nTaskID, true, dT, false, indices, types, names);
 		this.createScatterPlot(this.scatterData, names);
+	}
+
+	/**
+	 * Builds the strip with the marker, name and check box of each series in dataset 1, and applies
+	 * the current choice to the plot.
+	 */
+	private JPanel createSeriesPanel(final XYPlot plot) {
+		final XYDataset allData = plot.getDataset(0);
+		final XYSeriesCollection pointData = (XYSeriesCollection) plot.getDataset(1);
+		final XYSeriesCollection chosenData = new XYSeriesCollection();
+		chosenData.setIntervalWidth(0.0);
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		for (int i = 0; i < seriesShown.length; i++) {
+			final int series = i;
+			final JCheckBox box = new JCheckBox(String.valueOf(pointData.getSeriesKey(i)), seriesShown[i]);
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					seriesShown[series] = box.isSelected();
+					showChosenSeries(plot, allData, pointData, chosenData);
+				}
+			});
+			panel.add(new JLabel(new MarkerIcon(SERIES_SHAPES[i], SERIES_PAINTS[i])));
+			panel.add(box);
+		}
+		showChosenSeries(plot, allData, pointData, chosenData);
+		return panel;
+	}
+
+	/**
+	 * Gives the plot its complete datasets when every series is shown. Otherwise both datasets become
+	 * `chosenData`, refilled with the shown series, so hidden points do not stretch the axes.
+	 */
+	private void showChosenSeries(XYPlot plot, XYDataset allData, XYSeriesCollection pointData,
+			XYSeriesCollection chosenData) {
+		StandardXYItemRenderer renderer = (StandardXYItemRenderer) plot.getRenderer(1);
+		boolean allShown = true;
+		chosenData.removeAllSeries();
+		for (int i = 0; i < seriesShown.length; i++) {
+			if (seriesShown[i]) {
+				// The renderer styles by position, which shifts when an earlier series is hidden.
+				int position = chosenData.getSeriesCount();
+				renderer.setSeriesPaint(position, SERIES_PAINTS[i]);
+				renderer.setSeriesShape(position, SERIES_SHAPES[i]);
+				chosenData.addSeries(pointData.getSeries(i));
+			} else {
+				allShown = false;
+			}
+		}
+		plot.setDataset(0, allShown ? allData : chosenData);
+		plot.setDataset(1, allShown ? pointData : chosenData);
+		if (allShown) {
+			// Not plotted now, so it need not follow live updates.
+			chosenData.removeAllSeries();
+		}
 	}
 
 	private void handleException(Throwable theException) {
@@ -132,4 +207,34 @@
 		}
 	}
 
+	/** Paints a chart marker, centred, as an icon. */
+	private static class MarkerIcon implements Icon {
+
+		private final Shape shape;
+		private final Paint paint;
+
+		MarkerIcon(Shape shape, Paint paint) {
+			this.shape = shape;
+			this.paint = paint;
+		}
+
+		public int getIconWidth() {
+			return (int) Math.ceil(shape.getBounds2D().getWidth()) + 2;
+		}
+
+		public int getIconHeight() {
+			return (int) Math.ceil(shape.getBounds2D().getHeight()) + 2;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Rectangle2D bounds = shape.getBounds2D();
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(x + getIconWidth() / 2.0 - bounds.getCenterX(),
+					y + getIconHeight() / 2.0 - bounds.getCenterY());
+			g2.setPaint(paint);
+			g2.fill(shape);
+			g2.dispose();
+		}
+	}
+
 }
